In the collected sale-house list, every filter, sort, refresh and search handler repeats the same steps to go back to the first page and fetch again. The searches by estate and by house number, and the clearing of a search, each also spell out which search keys to null. A handler that misses one of these steps would append to stale rows or search with a leftover key. Please have paging and key clearing each stated in one place. This is tidying only: requests, kept filters and public methods must behave as they do today.

The fragment keeps one mutable `request` and every handler follows the same recipe: change a field or two, call `request.setPageNo(1)`, then call `viewModel.getSellCollectHouse(request)`. That pair stands in the sale-state, tag and sort listeners, in `onRefresh`, in the three search methods and in `clearSearch`. `initData` has it too, with `getCollectTag` between the two calls. `onLoadMore` is the same pair with a different page number.

The second repetition is in the search keys. `searchEstateId` nulls building, unit, room and house number and then sets the estate; `searchHouseNo` nulls building, unit, room and estate and then sets the house number; `clearSearch` nulls all five. They share one intent, which is to forget the previous search, but each writes its own list in its own order, so a reader has to compare the lists to see that they agree.

Nothing is broken today. The weakness is that the rules are conventions copied by hand. The comment in the sale-state listener says that resetting to page 1 is what makes the observer rebuild the list, so a future handler that forgets the reset would ask for whatever page the user had scrolled to. Likewise a sixth search key would have to be added to several lists, and missing one would silently narrow a later search.

I want two small private methods. `loadPage(int pageNo)` stores the page number in the request and fetches with it. `clearSearchKeys()` nulls the five search fields and does nothing else. Each handler then reads as its own field change followed by `loadPage(1)`, and `onLoadMore` becomes `loadPage(request.getPageNo() + 1)`.

I considered a helper without a parameter that always goes to page 1. It would cover most callers but leave `onLoadMore` as the one place that still pairs the setter with the fetch. Taking the page as an argument costs nothing, keeps the number readable at the call, and makes `loadPage` the only method here that asks the view model for houses.

For the searches, the other obvious shape is one method taking all five keys as arguments. I don't like it: the calls would be rows of nulls whose meaning depends on position, and swapping two of them would compile without complaint if the types match. Clearing first and then setting the one key that matters keeps the setter names at the call, so `searchEstateId` says plainly that only the estate survives.

`searchRoomNo` needs some care. It overwrites estate, building, unit and room from the `EstateSearchEntity`, so `request.setRoomNo(searchEntity.getRoomNo())` and its neighbours already replace any old value, nulls included. Calling `clearSearchKeys()` there would add nothing for a real entity, and for a null one it would wipe more of the request before the exception. I only route its final two lines through `loadPage(1)` and leave the key handling alone.

Take a user who has scrolled to page 3 of an estate search with `estateIds` at "E7", after which `searchHouseNo("1203")` is called. Under the present lines building, unit, room and estate become null, the house number becomes "1203", the page becomes 1 and one fetch goes out. Under the new lines `clearSearchKeys()` nulls all five, the house number is then set to "1203", and `loadPage(1)` sets the page and sends one fetch. The house number is briefly null in between, but no fetch happens until both steps are done, so the request leaves with the same values.

For `clearSearch`, suppose the house number is "1203" and the rest are null. The condition holds, all five keys become null and page 1 is fetched, before and after. If room, estate, building and house number are all empty, the body is skipped and nothing is fetched, also as before. The condition looks at four keys and not at the unit number; I leave that alone, because widening it would cause a reload that does not happen today.

Paging forward keeps its arithmetic. With the request at page 2, `onLoadMore` stores 3 and fetches now, and `loadPage(request.getPageNo() + 1)` evaluates to the same 3 before storing it. The comment there says the observer takes the page back by one on failure, and that still fits because the number is still stored in the request before the fetch. In `initData` the page is now set just after `getCollectTag()` instead of just before it. That call is given no request, so the order should not matter, and the first house fetch still goes out after it with page 1.

Both helpers are private, and the public signatures stay as they are. `CollectHouseFragment` holds this fragment and calls `searchEstateId`, `searchHouseNo`, `searchRoomNo` and `clearSearch`, and those calls need no change. The existing comments on the handlers remain true, so I keep them and put the shared rules on the helpers: `loadPage` records that page 1 replaces the rows while later pages extend them, and `clearSearchKeys` records that the filters and sort are kept and that it fetches nothing.

A test should pin the request that reaches `getSellCollectHouse`, using a mocked view model if the fragment can be set up that way. The useful cases start from a request with page 3, a sale state, a sort and all five keys filled. `searchEstateId` and `searchHouseNo` must each leave exactly one key, page 1, and the sale state and sort untouched, with one fetch. `searchRoomNo` must carry its four values and a null house number. `clearSearch` must fetch once when a checked key holds text and not at all when only the unit number does. `onLoadMore` from page 3 must ask for page 4. All of these should pass on the present code as well, which is the point of the exercise.

@@ -87,9 +87,8 @@
 
         // Loading always begins on page 1; the tag options and the first page of houses are
         // fetched in parallel and reach the two observers in either order.
-        request.setPageNo(1);
         viewModel.getCollectTag();
-        viewModel.getSellCollectHouse(request);
+        loadPage(1);
     }
 
     @Override
@@ -142,8 +141,7 @@
                 // The other filters, sort and search keys in request are left as they are;
                 // resetting to page 1 makes the observer rebuild the list.
                 request.setSaleState(selectString);
-                request.setPageNo(1);
-                viewModel.getSellCollectHouse(request);
+                loadPage(1);
             }
         });
         binding.dropDownMenu.houseTagTagView.setSelectListener(new DropTagView.OnSelectListener() {
@@ -152,8 +150,7 @@
                 // Same pattern as the sale-state filter: only the tag field changes, then paging
                 // restarts.
                 request.setCollectLabel(selectString);
-                request.setPageNo(1);
-                viewModel.getSellCollectHouse(request);
+                loadPage(1);
             }
         });
         binding.dropDownMenu.sortDropListView.setCondition(Config.getConfig().getSellCollectSortList());
@@ -174,8 +171,7 @@
                     request.setSortField("");
                     request.setSortOrder("");
                 }
-                request.setPageNo(1);
-                viewModel.getSellCollectHouse(request);
+                loadPage(1);
             }
         });
     }
@@ -184,17 +180,15 @@
     public void onLoadMore() {
         // A short last page has already ended load-more when it arrived, so this only runs after
         // a full page.
-        request.setPageNo(request.getPageNo() + 1);
         // On failure the observer takes the page back by one, so a retry from the footer asks for
         // this same page again.
-        viewModel.getSellCollectHouse(request);
+        loadPage(request.getPageNo() + 1);
     }
 
     @Override
     public void onRefresh() {
         // A refresh keeps all filters and search keys and only rewinds to page 1.
-        request.setPageNo(1);
-        viewModel.getSellCollectHouse(request);
+        loadPage(1);
     }
 
     /**
@@ -202,14 +196,9 @@
      * cleared as well.
      */
     public void searchEstateId(String estateId) {
-        request.setBuildNo(null);
-        request.setUnitNo(null);
-        request.setRoomNo(null);
-        request.setHouseNo(null);
+        clearSearchKeys();
         request.setEstateIds(estateId);
-
-        request.setPageNo(1);
-        viewModel.getSellCollectHouse(request);
+        loadPage(1);
     }
 
     /**
@@ -217,13 +206,9 @@
      * as the search; sale state, tag and sort are kept.
      */
     public void searchHouseNo(String houseNo) {
-        request.setBuildNo(null);
-        request.setUnitNo(null);
-        request.setRoomNo(null);
-        request.setEstateIds(null);
+        clearSearchKeys();
         request.setHouseNo(houseNo);
-        request.setPageNo(1);
-        viewModel.getSellCollectHouse(request);
+        loadPage(1);
     }
 
     /**
@@ -236,8 +221,7 @@
         request.setBuildNo(searchEntity.getBuildNo());
         request.setUnitNo(searchEntity.getUnitNo());
         request.setRoomNo(searchEntity.getRoomNo());
-        request.setPageNo(1);
-        viewModel.getSellCollectHouse(request);
+        loadPage(1);
     }
 
     /**
@@ -249,16 +233,32 @@
         // these four keys holds text.
         if (StringUtils.isNotEmpty(request.getRoomNo()) || StringUtils.isNotEmpty(request.getEstateIds())
                 || StringUtils.isNotEmpty(request.getBuildNo()) ||  StringUtils.isNotEmpty(request.getHouseNo())) {
-            request.setHouseNo(null);
-            request.setEstateIds(null);
-            request.setBuildNo(null);
-            request.setUnitNo(null);
-            request.setRoomNo(null);
-            request.setPageNo(1);
-            viewModel.getSellCollectHouse(request);
+            clearSearchKeys();
+            loadPage(1);
         }
     }
 
+    /**
+     * Nulls every search key, so that a new search starts without leftovers of the last one. Sale
+     * state, tag and sort are kept, and nothing is fetched here.
+     */
+    private void clearSearchKeys() {
+        request.setEstateIds(null);
+        request.setBuildNo(null);
+        request.setUnitNo(null);
+        request.setRoomNo(null);
+        request.setHouseNo(null);
+    }
+
+    /**
+     * Fetches the given page with the filters, sort and search keys now in the request. Page 1
+     * makes the observer replace the rows, any later page extends them; the page number is stored
+     * in the request because the observer reads it from there.
+     */
+    private void loadPage(int pageNo) {
+        request.setPageNo(pageNo);
+        viewModel.getSellCollectHouse(request);
+    }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
